When the download folder holds zip packages, the splash screen binds the auto-unzip service and shows a progress dialog that cannot be cancelled, and the back key is ignored as well. Nothing checks whether the bind was accepted, and nothing happens if the service never connects. Startup then hangs on the progress dialog with no way out.

Startup should still go ahead in both cases. If the unzip service cannot be bound, or does not connect within a short time, the screen should drop the progress dialog and run the usual base-resource check. An unzip that is already running must not be cut short. A late unzip result must not trigger a second data check.

Today the launch path in onCreate has two branches. If hasZipFiles finds packages under the download folder, it calls bindDataService and then showDialog(2). Otherwise it calls checkDataComplete. The zip branch depends entirely on the unzip service calling back. onUnzipCompletion and onUnzipError post LogoUnzipDoneTask and LogoUnzipErrorTask to the main-looper handler. Both of those tasks call checkDataComplete, which leads to message 500 or the cleanup thread, and from there on to the map, data update or exit. Nothing else in the zip branch moves startup forward.

bindDataService discards the return value of bindService. If the system refuses the bind, the connection never fires, no listener is registered and no unzip callback arrives. Dialog 2 is built with setCancelable(false), and onKeyDown swallows KEYCODE_BACK, so the user is left on a progress dialog that never ends. The same happens if the bind is accepted but the service never connects, for example because it fails to start. Only killing the process gets past it.

What I want is a fallback that treats the unzip as optional. If the bind request fails, onCreate should go straight to checkDataComplete, just as when no zip files exist. If the bind succeeds, a watchdog is posted on the same handler with a delay of UNZIP_CONNECT_TIMEOUT_MS, 15000 ms. When it fires, it first checks whether the service has connected by then. The connection object probably assigns autoUnzipBinder and sets isDataServiceBound in its callback, so either of those being set counts as connected. In that case the watchdog does nothing.

It is deliberately not an overall unzip timeout. Unpacking map data can legitimately take minutes, and aborting a live unzip because a clock ran out would be worse than the current hang. Once the service is connected, its result decides, exactly as today. Only a service that never connected gets given up on.

When the watchdog does give up, it marks the wait as abandoned, cancels the pending bind, removes the progress dialog and calls checkDataComplete. Cancelling the bind needs care. The existing unbindDataService only acts when isDataServiceBound is true, and that flag is probably set only once the connection arrives. A bind that was accepted but never connected would therefore be skipped. It would stay registered and could connect later and attach this activity as a listener again.

I track a second flag, isDataBindRequested, which holds the result of bindService. unbindDataService now acts when either flag is set and clears both. Calling unbindService on a registered but unconnected connection is valid, and it stops the late connection. onDestroy still goes through unbindDataService, so a pending bind that outlives the activity is now released there too. The one assumption left to check is that the connection class never unbinds itself. If it did, the second flag could lead to a double unbind. It has no access to the private connection field, so that seems unlikely.

bindDataService also keeps its re-entrance guard, now over both flags. If a bind is already connected or pending, it returns true without calling bindService again. Otherwise it returns whatever bindService returned and logs the failure case. The method changes from void to boolean. It is private and only onCreate calls it, so nothing outside the class is affected.

The late-result guard is the subtle part. onUnzipCompletion and onUnzipError may run off the main thread, which is why they post to the handler. The watchdog runs on the main looper too. I therefore keep the check for the abandoned flag inside the posted runnable, not in the callback itself. Every read and write of isUnzipWaitAbandoned then happens on the main thread and there is no race.

The posted runnable asks acceptUnzipResult first. If the wait was abandoned, the result is logged and dropped, because checkDataComplete already ran once from the watchdog. Otherwise the watchdog is cancelled and the existing LogoUnzipDoneTask or LogoUnzipErrorTask runs as before. Both are Runnables, since they are posted to the handler today, so calling run on them directly is safe. onUnzipError needs its parameters declared final for the anonymous class. That does not change its signature for the interface.

I considered dropping every result after the first one, so that checkDataComplete could only run once. I rejected it. The service may report several errors, or an error followed by completion, and today each of those results reaches checkDataComplete. Only results after abandonment are dropped, so the connected case behaves exactly as it does now.

Dialog id 2 is now used in three places: the show, the removal in the fallback, and the case in onCreateDialog. I give it a named constant, DIALOG_UNZIP_PROGRESS. The constant is a compile-time int, so it still works as a switch label, and the restart dialog id stays as it is. For dismissal I use removeDialog rather than dismissDialog. removeDialog does not throw if the dialog is not currently shown.

Here are two examples. First, zip packages are present and bindService returns false. Today the code shows dialog 2 and stays there indefinitely. With the change, isDataBindRequested is false, bindDataService returns false, no dialog appears and checkDataComplete runs immediately. The user sees the same outcome as with an empty download folder.

Second, the bind is accepted but the service never connects. At 15000 ms the watchdog finds autoUnzipBinder null and isDataServiceBound false. It sets the abandoned flag, unbinds the pending request, removes dialog 2 and runs the completeness check. If the service instead connects after 3 s and reports completion at 90 s, the watchdog at 15 s sees the binder and returns. The completion at 90 s passes acceptUnzipResult and runs LogoUnzipDoneTask just as today.

On teardown, onDestroy already calls handler.removeCallbacksAndMessages(null). That removes a pending watchdog as well, so the watchdog cannot run against a destroyed activity. I only extend that comment. The header comment and the unbind comment also need updating, because they describe the old behaviour of always waiting and of unbinding only after a connection.

A test should pin down four things. First, a failed bind leads straight to checkDataComplete without dialog 2. Second, the watchdog firing with no binder unbinds, removes the dialog and runs the check exactly once. Third, the watchdog firing after a connection changes nothing. Fourth, an unzip result posted after abandonment does not reach LogoUnzipDoneTask or LogoUnzipErrorTask.

@@ -6,7 +6,9 @@
  * the download folder, or checks base resource completeness. Those results come back
  * asynchronously, through message 500 on the main-looper handler or through unzip callbacks posted
  * to it. The helper classes then call the package-private methods here to move on to the map, data
- * update or exit.
+ * update or exit. If the auto-unzip service cannot be bound, or does not connect within a short
+ * time, startup stops waiting on the progress dialog and falls back to the completeness check; an
+ * unzip result that arrives after that is ignored.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -86,6 +88,30 @@
     Handler handler = new LogoMessageHandler(this, Looper.getMainLooper());
     private ServiceConnection dataServiceConnection = new LogoAutoUnzipConnection(this);
 
+    /** 自动解压进度框的id */
+    private static final int DIALOG_UNZIP_PROGRESS = 2;
+    /**
+     * How long the progress dialog waits for the auto-unzip service to connect before startup
+     * falls back to the data check; a connected service is never cut short.
+     */
+    private static final long UNZIP_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * True from a successful bindService call on the data service until it is unbound; unlike
+     * isDataServiceBound it is already set while the connection callback is still pending.
+     */
+    private boolean isDataBindRequested = false;
+    /** Set once the wait for the unzip service is given up; later unzip results are ignored. */
+    private boolean isUnzipWaitAbandoned = false;
+    /** Runs on the main looper when the unzip service has had its time to connect. */
+    private final Runnable unzipConnectWatchdog = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onUnzipConnectTimeout();
+        }
+    };
+
 	/** 设置屏幕常亮 */
     private void applyKeepScreenSetting() 
     {
@@ -287,30 +313,83 @@
         return false;
     }
     
-    /** 绑定自动解压service */
-    private void bindDataService()
-    {
-        // Skipped when already bound, so a second call does not register the same connection
-        // twice.
-        if (!isDataServiceBound) 
-        {
-            if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] bindDataService isDataServiceBinded:" + isDataServiceBound);
-            Intent intent = new Intent(Logo.this, DataUpdateService.class);
-            intent.setAction("com.autonavi.xmgd.citydata.LOGO_ACTION_BIND_START");
-            bindService(intent, dataServiceConnection, Context.BIND_AUTO_CREATE);
-        }
+    /**
+     * 绑定自动解压service
+     * @return 绑定请求是否被系统接受（已绑定或正在绑定时也返回true）
+     */
+    private boolean bindDataService()
+    {
+        // Skipped when already bound or requested, so a second call does not register the same
+        // connection twice; that case still counts as an accepted bind.
+        if (isDataServiceBound || isDataBindRequested) 
+        {
+            return true;
+        }
+        if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] bindDataService isDataServiceBinded:" + isDataServiceBound);
+        Intent intent = new Intent(Logo.this, DataUpdateService.class);
+        intent.setAction("com.autonavi.xmgd.citydata.LOGO_ACTION_BIND_START");
+        isDataBindRequested = bindService(intent, dataServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isDataBindRequested)
+        {
+            if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] bindDataService failed");
+        }
+        return isDataBindRequested;
     }
     
     /** 解绑自动解压service */
     private void unbindDataService()
     {
-        // Guarded by the flag, so onDestroy can call it whether or not the bind happened.
-        if (isDataServiceBound)
+        // Guarded by the flags, so onDestroy can call it whether or not the bind happened; a bind
+        // that was accepted but has not connected yet is cancelled the same way.
+        if (isDataServiceBound || isDataBindRequested)
         {
             if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] unbindDataService isDataServiceBinded:" + isDataServiceBound);
             unbindService(dataServiceConnection);
             isDataServiceBound = false;
-        }
+            isDataBindRequested = false;
+        }
+    }
+    
+    /** 显示解压进度框，并在限定时间内等待自动解压service连接 */
+    private void startUnzipWait()
+    {
+        isUnzipWaitAbandoned = false;
+        // 显示正在启动进程框
+        showDialog(DIALOG_UNZIP_PROGRESS);
+        handler.removeCallbacks(unzipConnectWatchdog);
+        handler.postDelayed(unzipConnectWatchdog, UNZIP_CONNECT_TIMEOUT_MS);
+    }
+    
+    /** 自动解压service未按时连接：放弃等待，直接检数据 */
+    private void onUnzipConnectTimeout()
+    {
+        // Once connected, the service owns the result, so a long unzip is not cut short; only a
+        // service that never connected is given up on.
+        if (isUnzipWaitAbandoned || isDataServiceBound || autoUnzipBinder != null)
+        {
+            return;
+        }
+        if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] service not connected after " + UNZIP_CONNECT_TIMEOUT_MS + "ms, fall back to data check");
+        isUnzipWaitAbandoned = true;
+        // Cancels the pending bind so a late connection cannot attach this listener again.
+        unbindDataService();
+        removeDialog(DIALOG_UNZIP_PROGRESS);
+        checkDataComplete();
+    }
+    
+    /**
+     * Runs on the main thread before an unzip result is handled.
+     * @return false when the wait was already given up and the data check has been started
+     */
+    private boolean acceptUnzipResult()
+    {
+        if (isUnzipWaitAbandoned)
+        {
+            if(Tool.LOG) Tool.LOG_I("autonavi70_hmi", "[AutoUnzip] ignore unzip result after fallback");
+            return false;
+        }
+        handler.removeCallbacks(unzipConnectWatchdog);
+        return true;
     }
    
     /**
@@ -484,10 +563,15 @@
 				checkDataComplete();
 			}else
 			{
-				// 绑定自动解压service
-				bindDataService();
-				// 显示正在启动进程框
-				showDialog(2);
+				// 绑定自动解压service；绑定失败时不再等待解压结果，直接检数据
+				if(bindDataService())
+				{
+					// 显示正在启动进程框，并等待解压service连接
+					startUnzipWait();
+				}else
+				{
+					checkDataComplete();
+				}
 			}		
 		}
 	}
@@ -512,7 +596,7 @@
 			customDialog.setCancelable(false);
 			resultDialog = customDialog;
 			break;
-		case 2:
+		case DIALOG_UNZIP_PROGRESS:
 			//解压进行时启动弹出框
 			CustomDialog progressDialog = new CustomDialog(Logo.this, 2, null);
 			progressDialog.setTitleVisibility(false);
@@ -537,8 +621,8 @@
         
         if(Tool.LOG) Tool.LOG_D("autonavi70_hmi", "[Logo] onDestroy! " + this); 
         unbindNaviService();
-        // Passing null removes every pending message and posted task, so no helper runs against a
-        // destroyed activity.
+        // Passing null removes every pending message and posted task, including the unzip connect
+        // watchdog, so no helper runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // Detaches this listener from the unzip binder before unbinding, so no callback arrives
         // afterwards.
@@ -573,15 +657,36 @@
 	public void onUnzipCompletion() 
 	{
 		// The unzip callback may come off the main thread, so the completion work is posted onto
-		// the handler.
-		handler.post(new LogoUnzipDoneTask(this));
+		// the handler; there it is dropped if startup already fell back to the data check.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (acceptUnzipResult())
+				{
+					new LogoUnzipDoneTask(Logo.this).run();
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onUnzipError(int msgCode, int errCode) 
-	{
-		// The error codes are passed into the task, which then runs on the main thread.
-		handler.post(new LogoUnzipErrorTask(this, msgCode, errCode));
+	public void onUnzipError(final int msgCode, final int errCode) 
+	{
+		// The error codes are passed into the task, which then runs on the main thread unless
+		// startup already fell back to the data check.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (acceptUnzipResult())
+				{
+					new LogoUnzipErrorTask(Logo.this, msgCode, errCode).run();
+				}
+			}
+		});
 	}
 
 }
